The clock comparisons take their own starting reading and report only by printing a message. A caller who wants to know how the clock moved across its own work gets no help: that work falls outside the comparison, and the outcome cannot be used in code.

Let callers supply a Date they took earlier and get back, as a return value, how many milliseconds have passed, which way the clock moved, and whether the movement stays within a given allowance. Two held Dates should be measurable too. Existing methods must keep behaving as they do.

The comparison methods here answer a very narrow question. logTimeBoundary, logTimeGap and logTimeLag each begin by storing System.currentTimeMillis() in a local called start, and the test that follows compares a fresh reading with that local. Whatever the caller did before the call is already over when start is taken, so the only interval examined is the few instructions inside the method itself.

The second limit is the form of the answer. These methods are void and the outcome goes to System.out as one of the decoded messages. A caller that wants to branch on a clock that went backwards, or add up elapsed milliseconds, has nothing to hold on to. Even the printed line says only which case applied, not by how much.

The class already hands out the missing ingredient. newTimestamp returns a new Date for the current millisecond, and a caller can keep that object for as long as it likes. What is absent is anything that accepts such a Date back. So the natural shape is a small group of methods that take the caller's Date as the start and return a value, leaving the printing methods alone.

I want four of them, one for each distinct question. timeSpanMillis gives the signed distance from a held Date to now, timeGapMillis the signed distance between two held Dates, timeShift only the direction, and withinTimeWindow a yes or no against an allowance. I name them after the printing methods they sit beside, because someone who finds logTimeGap too limited will look there first.

Giving the printing methods a return value would be the obvious alternative, but it solves only half the problem: start would still be read inside the method. It would also change the signature that compiled callers link against. Printing variants that accept a Date would fix the interval but still leave the caller with text on standard output. Returning plain values covers both gaps, and the caller remains free to print whatever it wants.

A concrete case shows the difference. Suppose a caller takes a Date at 2000, works for a while, and the clock then reads 2450. Calling logTimeGap at that moment sets its start to 2450, so the earlier 2000 plays no part in what it prints. With the new methods, timeSpanMillis on the held Date returns 450 and timeShift returns a positive number, both of which describe the work the caller actually did.

A clock set back is the other case worth following through. The comment on logTimeBoundary uses a start of 2000 and a reread of 1999, which prints the first message. For a held Date of 2000 and a current reading of 1999, timeSpanMillis returns -1 and timeShift returns a negative number. I keep the sign rather than clamping to zero, since hiding a backwards step would throw away precisely what these comparisons look for. The comments have to say so, because many people assume elapsed time is never negative.

Each new method that needs the present time takes exactly one reading. logTimeBoundary rereads the clock for its second test, as its comment explains, so its two tests can see different values. With a single reading there is one number to judge. Two separate calls, say timeSpanMillis followed by timeShift, can still see different instants; a caller who needs both facts about the same moment should take a second Date and use timeGapMillis, which does not touch the clock at all.

For the allowance I treat both ends as included and apply it in both directions. With a start of 2000 and a window of 5, readings from 1995 to 2005 count as within, while 1994 and 2006 do not. A window of 0 accepts only an unchanged reading. A negative window accepts nothing, which follows from requiring the movement to be at least the negated window and at most the window; I would rather document that than invent an exception for it.

Extreme Dates need one decision. A Date can hold any long, and subtracting a very small value from a very large one would wrap around and report the wrong sign. Math.subtractExact raises ArithmeticException instead, and for a measurement I prefer that to a plausible wrong number. The direction alone needs no subtraction, so timeShift uses Long.compare and works for any pair. A null Date fails with the ordinary NullPointerException at getTime, which is reasonable for a required argument.

I route the current reading through newTimestamp rather than calling System.currentTimeMillis again. It is a public instance method, so a test can subclass, return a fixed Date, and get an exact answer instead of hoping the clock cooperates. With newTimestamp fixed at 2450 and a start of 2000, the tests should pin 450 for the span and a positive direction; at 1999, -1 and a negative one; at 2000, zero for both. They should also pin both window edges, the negative window, a reversed pair in timeGapMillis, and the ArithmeticException for Dates at opposite ends of the long range.

Some comments need to move with this. The class header should mention the measuring methods, because they go beyond the kinds of helper it lists. The comment on logTimeBoundary should say that its start excludes earlier work and point to the alternatives, and the one on newTimestamp should say that its result can be used as a start. No new import is needed, since Date is already the type used here and Math and Long come from java.lang. Nothing is stored between calls either: the caller keeps the Date, so the class still needs no fields.

@@ -5,6 +5,8 @@
  * RuntimeException wrapping a checked Exception. The class holds no fields, so instances carry no
  * state and any call order gives the same behaviour. Several names shared with ClockProbe do
  * different things here: up is a static printer, boy throws, down loops and girl returns a Date.
+ * In addition, timeSpanMillis, timeGapMillis, timeShift and withinTimeWindow measure from a Date
+ * the caller holds and return the result instead of printing it.
  */
 package app.diagnostics6;
 
@@ -57,6 +59,8 @@
    * backwards step (start 2000, reread 1999) prints the first message; an unchanged reading on the
    * second test prints the middle one; any later reading, such as 2000 then 2003, reaches the else
    * branch. The first reread is discarded after its test, so equality is judged on a newer value.
+   * Because start is read here, work the caller did beforehand is never covered; timeShift and
+   * timeSpanMillis measure from an earlier Date instead.
    */
   public void logTimeBoundary() {
     long start = System.currentTimeMillis();
@@ -83,7 +87,8 @@
 
   /**
    * Each call allocates a new Date set to the current millisecond; nothing is cached between
-   * calls.
+   * calls. The result can be kept and passed as the start to timeSpanMillis, timeGapMillis,
+   * timeShift or withinTimeWindow, which also take their current reading from this method.
    */
   public Date newTimestamp() {
   return new Date();
@@ -127,6 +132,15 @@
     }
   }
 
+  /**
+   * Returns the milliseconds from start to a single current reading, without printing. A start of
+   * 2000 read at 2450 gives 450; if the clock was set back to 1999 the result is -1, so callers
+   * must be ready for negative values.
+   */
+  public long timeSpanMillis(Date start) {
+    return timeGapMillis(start, newTimestamp());
+  }
+
   public void logTimeGap() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -136,6 +150,15 @@
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
+  }
+
+  /**
+   * Returns the milliseconds from start to end without reading the clock; the result is negative
+   * when end is the earlier of the two. Dates too far apart for a long raise an
+   * ArithmeticException rather than wrapping round to the wrong sign.
+   */
+  public long timeGapMillis(Date start, Date end) {
+    return Math.subtractExact(end.getTime(), start.getTime());
   }
 
   public void spinWaitL() {
@@ -174,6 +197,15 @@
   }
 
   /**
+   * Tells which way the clock has moved since start: negative if it now reads earlier, zero if it
+   * reads the same millisecond, positive if it reads later. Only one reading is taken, so the
+   * three cases are judged on the same value. Nothing is subtracted, so any Date is accepted.
+   */
+  public int timeShift(Date start) {
+    return Long.compare(newTimestamp().getTime(), start.getTime());
+  }
+
+  /**
    * Here dog only loops ten times with no effect, unlike ClockProbe.dog, which throws.
    */
   public void dog() {
@@ -324,6 +356,17 @@
     } else {
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
+  }
+
+  /**
+   * Returns whether the clock has moved at most windowMillis since start, in either direction and
+   * with both ends included. For a start of 2000 and a window of 5, readings from 1995 to 2005
+   * are within it. A window of 0 accepts only an unchanged reading and a negative one accepts
+   * nothing.
+   */
+  public boolean withinTimeWindow(Date start, long windowMillis) {
+    long moved = timeSpanMillis(start);
+    return moved >= -windowMillis && moved <= windowMillis;
   }
 
   public void logTimeLag() {
